isIntervalElapsed measures the gap between two operations with the device's wall clock. If the user or a network time sync moves the clock back, the guarded operation stays refused until the clock catches up with the recorded time, which can take hours. If the clock jumps forward, a repeat is let through too early. The check should depend only on the time that has really passed, including while the device sleeps. The first call, the 500 ms default and the strict "greater than" comparison must stay as they are. Launch flags must keep their current timestamps, and interval records must never mix with them.

isIntervalElapsed takes System.currentTimeMillis(), subtracts the time stored for the key and returns true only when the difference is greater than interval. On success it stores the new time, and on refusal it keeps the old one. That logic is sound as long as the clock only moves forward at a steady rate. The wall clock gives no such guarantee, because the user can change it in the settings and the system can correct it from the network at any moment.

The worse case is a step backwards. Suppose a key with an interval of 3000 succeeds, the clock is then set back by one hour, and the next attempt comes ten real seconds later. The present code computes a difference of -3,590,000, which is not greater than 3000, so it returns false. The stored time is only replaced on success, so it stays one hour ahead of the clock. Every further attempt is refused until the wall clock has passed the old value by more than 3000 ms, which takes about an hour.

A step forwards gives the opposite error. With the default interval of 500, take a success at 1000 and a repeat 100 ms later, with the clock moved ahead by two seconds in between. The difference comes out as 2100, so the repeat is accepted although it is exactly the kind of double tap the check exists to stop. This error is milder because it happens once per jump, but it has the same cause.

The fix is to measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores changes to the date and time. In the first example the difference becomes 10,000, which is greater than 3000, so the call returns true. In the second it becomes 100, so the call returns false. The platform already supplies this clock in android.os, the package that Build comes from, so only one import is needed.

I considered keeping the wall clock and treating a negative difference as elapsed. That would end the long block, but a forward jump would still let a repeat through, and a small backward correction would do so as well. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, so a three-second interval could still look unfinished after the phone has slept for a minute. elapsedRealtime() includes sleep, which matches what a caller means by an interval in milliseconds.

Changing the clock alone is not enough, because the interval times currently live in launchFlags. The documentation of that map describes its values as timestamps, with -1 meaning cleared, and putLaunchFlag accepts whatever time its caller passes. Storing time since boot next to those values would put two incompatible time bases in one map. The "launchFlag_" prefix normally keeps the entries apart, but an interval key that itself starts with the prefix lands on a flag's entry. Today that compares two wall-clock values; with mixed clocks it would compare numbers that have nothing to do with each other. I therefore give the interval check its own map, intervalTimes, and leave the launch flags on the values they hold now.

With a separate map that overlap disappears altogether. A caller would only notice if it deliberately used an interval key beginning with "launchFlag_" in order to share an entry with a flag. That is improbable, but a quick search for such keys is worthwhile. AppInitializer passes "actionModelsNewFailure_upFail" with 3 * 1000, so it is not affected by the split and keeps the same signature and meaning.

Since every line that touches the map in isIntervalElapsed changes anyway, I read the entry once into lastTime and treat null as the first call. This replaces the containsKey check followed by a second lookup with !!. The results stay the same: a missing key records the time and returns true, a difference of exactly 500 with the default interval is still refused, and a refused call does not move the stored time, so repeated taps do not extend the wait. The time since boot starts again after a restart of the device, but the map exists only in memory and is lost at the same moment, so an old value can never be compared with a new boot.

Some comments would become false and have to change with the code. The file header speaks of one shared map, and the comment in putLaunchFlag explains the prefix by the interval keys that used to sit beside it. The documentation of isIntervalElapsed should also say which clock it uses, so that nobody later puts the wall clock back for consistency with the flags.

A test should control SystemClock, for instance through Robolectric, because a plain JVM test has no working implementation of it. It should pin down that the first call passes, that differences of 400 and 500 are refused and 600 is accepted, and that a refused call keeps the earlier time. It should also show that putLaunchFlag("a", time) has no effect on an interval check with the key "launchFlag_a".

@@ -1,16 +1,17 @@
 /*
  * Holds app-wide settings in one singleton: service base addresses, the version type and the
  * client id derived from it, reminder and playback switches, in-memory session values, H5 page
- * addresses and a shared map of debounce timestamps. Most host properties follow one pattern: a
+ * addresses, launch flags and debounce times. Most host properties follow one pattern: a
  * debug build returns a fixed default, otherwise the value is read from PublicPreferences once,
  * cached in the backing field, and written back by the setter. Reminder, play-source,
  * activity-time and playback-speed values go straight to LocalInfo on every access. Page addresses
- * are built from testWebHost each time they are read. The launch-flag and interval checks share
- * one map that lives only in memory.
+ * are built from testWebHost each time they are read. The launch-flag and interval checks each
+ * have their own map, because they use different clocks. Both maps live only in memory.
  */
 package com.obvavex.base.model
 
 import android.os.Build
+import android.os.SystemClock
 import buildinfo.BuildFlags
 import com.obvavex.base.R
 import com.obvavex.base.library.AppUtils
@@ -511,15 +512,25 @@
     private val launchFlags = LinkedHashMap<String, Long>()
 
     /**
+     * 时间间隔记录表
+     * <p/>
+     * Key：操作标识符
+     * Value：上次允许操作时的开机时长（毫秒，取自SystemClock.elapsedRealtime）
+     * <p/>
+     * 启动标记使用系统时间，此处使用开机时长，两者不可比较，因此分开存放
+     */
+    private val intervalTimes = LinkedHashMap<String, Long>()
+
+    /**
      * 记录启动标记
      *
      * @param key 操作标识符，用于区分不同的启动场景
      * @param time 标记对应的时间戳
      */
     fun putLaunchFlag(key: String,time:Long) {
-        // The "launchFlag_" prefix keeps these entries apart from the unprefixed keys that
-        // isIntervalElapsed stores in the same map, unless a caller's own key already starts with
-        // that prefix.
+        // The launch-flag functions all add the "launchFlag_" prefix, so an entry stored here is
+        // found again under the same key. isIntervalElapsed keeps its times in intervalTimes and
+        // never touches this map.
         launchFlags["launchFlag_$key"] = time
     }
 
@@ -579,29 +590,25 @@
      * <p/>
      * 检查当前时间与上次记录时间的间隔是否大于指定时间，满足时更新记录时间；
      * 首次调用时记录当前时间并返回true。
+     * <p/>
+     * 计时使用开机时长（包含休眠时间），不受用户修改系统时间或网络校时的影响。
      *
      * @param key 操作标识符
      * @param interval 最小时间间隔（毫秒），默认500ms
      * @return true表示可以执行，false表示间隔不足
      */
     fun isIntervalElapsed(key: String, interval: Long = 500): Boolean {
-        val now = System.currentTimeMillis()
-        // The key is used without a prefix. Example with interval 500: the last success was at
-        // 1000. At 1400 the difference is 400, so the result is false and 1000 is kept. At 1600
-        // the difference is 600, so the result is true and 1600 is stored. A difference of exactly
-        // 500 also gives false.
-        val isElapsed = if (launchFlags.containsKey(key)) {
-            val lastTime = launchFlags[key]!!
-            val diff = now - lastTime
-            val result = diff > interval
-            // The time is only updated on success, so repeated blocked calls do not extend the
-            // waiting window.
-            if (result) launchFlags[key] = now
-            result
-        } else {
-            launchFlags[key] = now
-            true
-        }
+        // The wall clock can be moved back, which would block the key until the clock catches up,
+        // or forward, which would let a repeat through too early. The time since boot does neither.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = intervalTimes[key]
+        // Example with interval 500: the last success was at 1000. At 1400 the difference is 400,
+        // so the result is false and 1000 is kept. At 1600 the difference is 600, so the result is
+        // true and 1600 is stored. A difference of exactly 500 also gives false.
+        val isElapsed = lastTime == null || now - lastTime > interval
+        // The time is only updated on success, so repeated blocked calls do not extend the
+        // waiting window.
+        if (isElapsed) intervalTimes[key] = now
         return isElapsed
     }
 }
